After colorizing, the map colorizer gives no sense of how much was actually matched. The legend lists only each bin's label and color. The final dialog just says "Done!", so a user can't tell whether three cells or three hundred were colored, or how many locations are missing, without opening the extra sheets. I'd like the legend to be able to show, for each bin, how many map cells received that color, plus a total. It should be possible to switch this off from the worksheet panel. The completion message should also summarize cells colored, locations matched and locations not found.

Today colorMap walks every row and cell of the chosen sheet, trims string cells and looks each one up in the data set. When it finds a value, it computes the bin with getBinIndex, applies the shared style for that bin and records the trimmed text in foundAddresses. Nothing counts how many cells each bin received. The legend loop in createLegendSheet writes the bin label and boundary into column C and puts the bin's style into column D, and that is all. The save dialog's success message is the fixed text "Done!\n Open file with spreadsheet program to examine the result." So the tool knows, for a moment, exactly what it matched, and then throws the information away.

That matters because a map label that fails to match its data because of case, a stray character or a different naming scheme simply stays uncolored. The only hint is the "Not found" sheet. A user who sees a quiet "Done!" has no quick way to notice that only a handful of cells were colored. Per-bin counts in the legend also answer a question the coloring itself raises: how much of the map falls into each bin.

The counting belongs in colorMap, since that is the only place that knows which bin each cell landed in. I'll keep an int array, binCellCounts, indexed like the styles list. It is re-created right after createStyles(data) with length styles.size(), so counter i is bin i for the same reason style i is. Inside the match branch, next to foundAddresses.add(address), the counter for binNumber is incremented. foundAddresses is a set of distinct trimmed labels, so it already counts locations. The new array counts cells. The two differ whenever a location's label appears more than once on the map, and the summary reports both.

I considered deriving the counts afterwards from foundAddresses by looking each address up again. That would count locations rather than cells, and it would repeat the binning work. Counting in the loop is cheaper and exact. I also considered a per-run result object, but the file already keeps run state in fields (sheet, foundAddresses, styles), so two more fields fit its style better.

For the not-found count, createNotFoundSheet already computes missing through getRemainder(foundAddresses). I'll store missing.size() in a field notFoundCount, or 0 if missing is null. The null test matches the one the method already makes for its title. The completion message in finished() then reads these fields. The worker's construct() runs colorMap before the other sheet builders and the dialog only appears in finished(), so the values always come from the run that just ended. They also survive the cleanup that sets wb to null, since they don't depend on the workbook.

The message becomes "Done!\n Colored N cells for M locations; K locations not found on map." followed by the existing "\n Open file with spreadsheet program to examine the result." The old opening and closing wording stays, with one summary line in between. It's built with a StringBuilder, as the file's other messages that include values are.

In the legend, each bin row gets a numeric cell in column E (index 4), using the bordered text style already created for column C. Column E sits to the right of the color swatch in D, so the swatch stays directly beside its label. After the loop, a further row at index getNumBins() holds "Total colored" in column C and the sum in column E. The sum comes from a small helper, countColoredCells, which the message also uses, so the two can never disagree. A second helper, binCellCount, returns 0 for an index outside the array. The legend loop asks this.data.getNumBins(), while the array was sized from styles.size() in colorMap. Both come from the same data set during one run, but the guard keeps a change in between from becoming an index error.

The counts should be optional, because some users print the legend beside the map and want it unchanged. The worksheet panel already uses a SpringLayout grid of label and control. I'll add a second row there: a "Legend:" label and a check box, selected by default, for showing the number of colored cells per bin. makeCompactGrid's row count goes from 1 to 2. That needs the JCheckBox import.

The check box must not be read from the worker thread. colorizeButtonActionPerformed runs on the event dispatch thread, so just before the button text changes to "Working..." it copies isSelected() into a boolean field, legendCounts. createLegendSheet checks that field both for the per-bin column and for the total row. Starting the worker thread after the assignment orders the write before the background read.

With the option off, the legend is written exactly as now: columns C and D, rows 0 through getNumBins()-1. The completion summary still appears, because it costs nothing and doesn't alter the workbook.

Take a map with A1 in bin 0, A2 twice and A3 once in bin 1, and data that also holds B7, which is nowhere on the map. Today the legend has two rows with label and swatch, and the dialog says only "Done!" plus the open-file hint. With the change and the box checked, row 0 gets a 1 in column E and row 1 gets a 3. Row 2 reads "Total colored" with 4. The dialog says "Colored 4 cells for 3 locations; 1 locations not found on map." If A2 appeared only once, the total and the location count would both be 3.

One edge is rerunning on a workbook that already has a legend sheet from an earlier save. The existing code falls back to getSheet and recreates rows by index, which probably replaces them. Rows beyond the current bins, such as an old total row, would then stay behind if the option is now off or the bin count shrank. The legend already has this behaviour when the bin count changes between runs, and I leave it as is. A blank map with no matches gives zeros in every bin and a total of 0, which is exactly the warning a user needs.

The comment next to foundAddresses.add should now also mention the counter. The comment on the legend rows says the legend uses columns C and D, and it stays true for the label and swatch. The new column gets its own comment.

A test should load a small workbook whose map holds one label twice and check several things. Column E of the legend should hold the per-bin cell counts, and the row after the last bin should hold the total. With the check box cleared before colorizing, no cell should exist at index 4 and no row at getNumBins(). It should also pin that the completion message carries the cell, location and not-found numbers.

@@ -23,6 +23,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -139,8 +140,15 @@
 		final JPanel comboPanel = new JPanel(new SpringLayout());
 		comboPanel.add(label);
 		comboPanel.add(comboBox);
+		// The second row holds the legend option under the worksheet choice.
+		final JLabel countsLabel = new JLabel(legendCountsLabel, SwingConstants.TRAILING);
+		countsLabel.setToolTipText(legendCountsTip);
+		legendCountsCheckBox = new JCheckBox(legendCountsText, true);
+		legendCountsCheckBox.setToolTipText(legendCountsTip);
+		comboPanel.add(countsLabel);
+		comboPanel.add(legendCountsCheckBox);
 		// Lay out the panel.
-		SpringUtilities.makeCompactGrid(comboPanel, 1, 2, // rows Cols
+		SpringUtilities.makeCompactGrid(comboPanel, 2, 2, // rows Cols
 				6, 6, // initX, initY
 				6, 6); // xPad, yPad
 		final JPanel inputPanel = new JPanel();
@@ -302,6 +310,8 @@
 
 		// The buttons stay disabled until finished(), so neither a second colorize nor a new load
 		// can start on the same workbook.
+		// The option is read here on the event dispatch thread; the worker only uses this copy.
+		legendCounts = legendCountsCheckBox.isSelected();
 		colorizeButton.setText("Working...");
 		colorizeButton.setEnabled(false);
 		chooseSpreadsheetButton.setEnabled(false);
@@ -341,7 +351,11 @@
 						fileNameField.setText(defaultComboBoxString);
 						comboBox.removeAllItems();
 						colorizeButton.setEnabled(false);
-						final String msg = "Done!\n Open file with spreadsheet program to examine the result.";
+						// The summary comes from the run that just finished; the counts do not depend on wb.
+						final String msg = new StringBuilder("Done!\n Colored ").append(countColoredCells())
+								.append(" cells for ").append(foundAddresses.size()).append(" locations; ")
+								.append(notFoundCount).append(" locations not found on map.")
+								.append("\n Open file with spreadsheet program to examine the result.").toString();
 						JOptionPane.showMessageDialog(null, msg, "Map colored and saved",
 								JOptionPane.INFORMATION_MESSAGE);
 					} catch (final FileNotFoundException fnf) {
@@ -378,6 +392,8 @@
 		Cell cell = null;
 		XSSFCellStyle style = null;
 		createStyles(data);
+		// One counter per style, so counter i is bin i just like the styles list.
+		binCellCounts = new int[styles.size()];
 		XSSFFont font;
 		// This is cleared so a second run does not count matches from an earlier map.
 		foundAddresses.clear();
@@ -412,8 +428,10 @@
 							style.setFont(font);
 							cell.setCellStyle(style);
 							// These are the trimmed cell texts; the not-found sheet later compares
-							// the data against them.
+							// the data against them. The bin counter counts cells, so a label that
+							// appears twice on the map is counted twice.
 							foundAddresses.add(address);
+							binCellCounts[binNumber]++;
 						}
 					}
 				}
@@ -513,7 +531,48 @@
 			// Column D gets the same style object used on the map, so each legend swatch has
 			// exactly the fill of its bin.
 			cell.setCellStyle(styles.get(i));
-		}
+			if (legendCounts) {
+				// Column E holds the number of map cells that received this bin's fill.
+				cell = row.createCell(4);
+				cell.setCellStyle(style);
+				cell.setCellValue(binCellCount(i));
+			}
+		}
+		if (legendCounts) {
+			// A row below the last bin gives the total, so the legend shows how much of the map
+			// was colored at all.
+			row = sheet.createRow(this.data.getNumBins());
+			cell = row.createCell(2);
+			cell.setCellStyle(style);
+			cell.setCellValue(legendTotalText);
+			cell = row.createCell(4);
+			cell.setCellStyle(style);
+			cell.setCellValue(countColoredCells());
+		}
+	}
+
+	/**
+	 * Returns the number of map cells colored with the given bin's style in the
+	 * last run.
+	 * 
+	 * @param bin a 0-based bin index
+	 * @return the cell count, or 0 if the bin was not counted
+	 */
+	private int binCellCount(final int bin) {
+		return (bin >= 0 && bin < binCellCounts.length) ? binCellCounts[bin] : 0;
+	}
+
+	/**
+	 * Returns the number of map cells colored in the last run.
+	 * 
+	 * @return the sum of the per-bin counts
+	 */
+	private int countColoredCells() {
+		int total = 0;
+		for (final int count : binCellCounts) {
+			total += count;
+		}
+		return total;
 	}
 
 	/**
@@ -585,6 +644,8 @@
 		// This depends on foundAddresses, so it is valid only after colorMap has run on the
 		// current workbook.
 		final Set<String> missing = this.data.getRemainder(foundAddresses);
+		// Kept for the completion message shown after saving.
+		notFoundCount = (missing == null) ? 0 : missing.size();
 		String title = "Not found on map";
 		// An empty result still produces a sheet, with "(None)" as its only cell.
 		if (missing == null || missing.isEmpty()) {
@@ -631,6 +692,23 @@
 	private final String duplicatesSheetName = "Duplicates";
 	private final String notFoundSheetName = "Not found";
 	private Set<String> foundAddresses;
+	private JCheckBox legendCountsCheckBox;
+	private String legendCountsLabel = "Legend:";
+	private String legendCountsText = "Show number of colored cells per bin";
+	private String legendCountsTip = "Add the number of map cells colored in each bin, and their total, to the legend sheet.";
+	private final String legendTotalText = "Total colored";
+	/**
+	 * Whether the legend gets the cell counts; copied from the check box when colorizing starts.
+	 */
+	private boolean legendCounts = true;
+	/**
+	 * Number of map cells colored with each bin's style in the last run; index i is bin i.
+	 */
+	private int[] binCellCounts = new int[0];
+	/**
+	 * Number of data locations that were not found on the map in the last run.
+	 */
+	private int notFoundCount;
 
 	/**
 	 * Logging object for this package.
